The parallax header misbehaves as soon as a second finger joins a pull. Touch handling always reads the first pointer in the event and never notices fingers landing or lifting. So when the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. It can even collapse and end the drag.

The stretch should follow one finger at a time and hand over smoothly when fingers are added or lifted, without any jump in height. While a pull is in progress, these extra-finger events should be consumed like every other event of the drag.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction(). They only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the upper bits. Those values fall through both switches untouched. The move branch then reads event.getY() and event.getX(), which always give pointer index 0.

As long as the original finger stays down, index 0 is that finger, so nothing visibly breaks. Problems start when the original finger lifts while another stays on the screen. From the next ACTION_MOVE, index 0 is a different finger. The offset (y - dragStartY) + dragOffset is then measured from a start point that belonged to the old finger.

A concrete case, without resistance, with pullOffsetRatio 1.5 and parallaxOriginHeight 200. The pull started at dragStartY 100 with dragOffset 0, and finger A is now at y 300. That gives an originOffset of 200 and a height of 200 + 200 / 1.5, about 333. Finger B lands at y 150 and A lifts.

Under the present lines, the next move reads B's y of 150, so originOffset becomes 50 and the height drops to about 233 in a single frame. If B had landed at y 80, the check y < dragStartY - dragOffset (80 < 100) fires instead. The header snaps back to its origin height, mIsBeingDragged clears, and the pull is lost even though a finger is still pulling.

The fix is active pointer tracking, in the usual Android style. I add an mActivePointerId field with an INVALID_POINTER value of -1. ACTION_DOWN records event.getPointerId(0), in both the intercept and the touch method; both write the same value, so the order does not matter. The move branch looks the pointer up with event.findPointerIndex(mActivePointerId) and reads getY and getX at that index. If the index is negative, the move is ignored.

To keep behaviour for a gesture whose ACTION_DOWN never reached this setting, the move branch adopts pointer 0 when no pointer is recorded yet. That matches what the old code effectively did. handleTouchUp sets the field back to INVALID_POINTER together with isHandlingTouchUp, so a finished gesture leaves no stale id behind.

The heart of the change is what happens when the active finger changes. I could simply restart the drag from the current header height: set dragStartY to -1 and take dragOffset from calcDragOffset of the current height. The down branch already does exactly that for a stretched header. It looks tempting, but it has flaws. parallaxView.getHeight() lags behind, because applyParallaxHeight posts its change. The height is also clamped at parallaxMaxHeight, so any travel past the cap would be silently dropped. Finally, the first move after a restart only sets the start point, which costs a frame.

Instead I shift the recorded start point by the distance between the new finger and the old one, measured in the same event. That keeps y - dragStartY, and therefore the offset and the height, exactly where it was. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP still carry the old pointer's coordinates, so the difference is exact.

In the example, the switch from A at 300 to B at 150 moves dragStartY from 100 to -50. B's next move at 150 gives an originOffset of 200 again, and the height stays around 333. The collapse check becomes 150 < -50, which is false, so the drag carries on. dragStartX gets the same shift, so the horizontal-versus-vertical test in the drag start condition still compares like with like. If no start point is recorded yet, nothing is shifted: the first ready move sets one from the new finger anyway.

Which finger should take over? On ACTION_POINTER_DOWN I hand control to the newest finger, as the framework's scrolling containers do. That is the finger the user is most likely to continue pulling with. On ACTION_POINTER_UP a switch is only needed when the lifting finger is the active one. Then the remaining finger at index 0 takes over, or index 1 if index 0 is the finger leaving. A pointer-up event always holds at least two pointers, so index 1 exists in that case.

The same event can reach both handlers, which is why isHandlingTouchUp exists for releases. So the pointer handling has to be harmless when run twice. It is. On a second pointer-down call the new finger is already active and the helper returns early. On a second pointer-up call the active id no longer equals the lifting id, so again nothing happens. The shift is therefore never applied twice. The shared work sits in a small switchActivePointer helper that both entry points call, so the shifting rule lives in one place.

Both switches move to event.getActionMasked(). For the four actions handled today, the masked value equals the raw one, because their index bits are zero. Single-finger behaviour is therefore unchanged. getActionMasked, getActionIndex and findPointerIndex are plain MotionEvent methods, so no new import is needed; the project's minimum API level probably covers them easily.

In onInterceptTouchEvent the new cases update the pointer and then break. The method still returns mIsBeingDragged, just as the unmatched events did before. In onTouchEvent the new cases return mIsBeingDragged, where the unmatched events used to give false. This is the one difference a caller notices: while a pull is in progress, extra-finger events are consumed, as the field comment on mIsBeingDragged already promises for the drag. When no drag is active they still return false and go on to the list.

The move branch now computes x once, next to y, from the active pointer. The inner final float x declaration has to go, because Java does not allow redeclaring a local in a nested block. The start-point assignment then reuses that x. The collapse branch keeps the active pointer, since the same finger continues and the list should scroll with it. I also update the header comment of the class to describe which finger drives the header.

A test should pin down several things. Adding a second finger during a pull and then lifting the first must leave the applied height unchanged on the next move. Lifting a non-active finger must change nothing. Delivering the same pointer event to both handlers must shift the start point only once. An ordinary one-finger pull must produce the same sequence of heights as before.

@@ -7,6 +7,8 @@
  * applyParallaxHeight posts every height change and reports it to the handler, and handleTouchUp
  * animates the height back with SmoothAnimator. setParallaxHeader has to run before touch events
  * arrive, because the touch methods read parallaxView and its heights.
+ * Only one finger at a time drives the header. When fingers are added or lifted, control passes
+ * to another finger and the recorded start point moves with it, so the height does not jump.
  */
 package com.brivezo.ptr.core;
 
@@ -33,6 +35,11 @@
     private final static String TAG = "PtrParallaxSetting";//NON-NLS
 
     /**
+     * Value of mActivePointerId while no finger drives the header.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * A start point of -1 means none has been recorded for the current gesture yet. dragOffset is
      * the finger distance equivalent to the header's current extra height, so a drag that begins
      * on a stretched header continues from that height.
@@ -48,6 +55,11 @@
      * flag makes handleTouchUp act once per gesture; ACTION_DOWN clears it.
      */
     private boolean isHandlingTouchUp = false;
+    /**
+     * Id of the finger whose position drives the header. It is set on touch-down, moves to a newly
+     * added finger or to a remaining one when the active finger lifts, and is cleared on release.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private View parallaxView;
     /**
      * The same LayoutParams object is mutated and reapplied on every height change rather than
@@ -131,13 +143,14 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture starts without a recorded start point and with the touch-up guard
-                // cleared.
+                // cleared. The first finger becomes the active pointer.
                 dragStartX = -1f;
                 dragStartY = -1f;
                 isHandlingTouchUp = false;
+                mActivePointerId = event.getPointerId(0);
                 // Stopping a running spring-back leaves the header at the height where the finger
                 // caught it.
                 if (null != heightAnimator &&
@@ -161,6 +174,14 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onSecondaryPointerDown(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Returns true only when this handler was dragging, which consumes the release.
@@ -180,10 +201,22 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger becomes the active pointer, as in onInterceptTouchEvent.
+                mActivePointerId = event.getPointerId(0);
                 // A touch-down is consumed only when the down step in onInterceptTouchEvent
                 // already found the header stretched.
+                return mIsBeingDragged;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Extra fingers only change which finger drives the header; while dragging, the
+                // event is consumed like the rest of the drag.
+                onSecondaryPointerDown(event);
+                return mIsBeingDragged;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 return mIsBeingDragged;
             }
 
@@ -195,13 +228,23 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float y = event.getY();
+                // A gesture whose touch-down was not seen here falls back to the first finger.
+                if (mActivePointerId == INVALID_POINTER) {
+                    mActivePointerId = event.getPointerId(0);
+                }
+                // Only the active finger moves the header; a move without it is ignored.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
+                final float x = event.getX(pointerIndex);
                 // The start point is taken on the first move at which the list is ready for pull,
                 // not on touch-down, so a scroll that reaches the top mid-gesture measures from
                 // there.
                 if (dragStartY == -1 && isReadyForPull()) {
                     dragStartY = y;
-                    dragStartX = event.getX();
+                    dragStartX = x;
                 }
                 if (PtrLogger.isEnable()) {
                     PtrLogger.i(TAG, "* isReadyForPull: " + isReadyForPull() + ", y: " + y +
@@ -209,7 +252,6 @@
                             mIsBeingDragged);
                 }
                 if (!mIsBeingDragged && isReadyForPull()) {
-                    final float x = event.getX();
                     final float originOffset = (y - dragStartY) + dragOffset;
                     final float fixedOffset = Math.abs(originOffset);
                     if (PtrLogger.isEnable()) {
@@ -271,6 +313,7 @@
     private boolean handleTouchUp() {
         if (!isHandlingTouchUp) {
             isHandlingTouchUp = true;
+            mActivePointerId = INVALID_POINTER;
             PtrLogger.i(TAG, "handle onTouchEventUp");
             int height = parallaxView.getHeight();
             if (height != parallaxOriginHeight) {
@@ -287,6 +330,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands the gesture to a finger that has just touched down. The newest finger drives the
+     * header, and the start point moves by the distance between the two fingers, so the current
+     * stretch carries over without a jump. Seeing the same event twice changes nothing, because
+     * the new finger is already the active one the second time.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        final int newIndex = event.getActionIndex();
+        if (event.getPointerId(newIndex) == mActivePointerId) {
+            return;
+        }
+        switchActivePointer(event, newIndex);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts while others stay down:
+     * the finger at index 0 takes over, or the one at index 1 when index 0 is lifting. Lifting any
+     * other finger changes nothing, so seeing the same event twice is harmless.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        final int newIndex = (upIndex == 0) ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. A recorded start point is shifted by the
+     * difference between the new and the old finger positions, which keeps (y - dragStartY), and
+     * with it the header height, unchanged at the moment of the switch. Example: start 100, old
+     * finger at 300, new finger at 150 gives a start of -50, so the offset stays 200.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final int oldIndex = event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0 && dragStartY != -1) {
+            dragStartY += event.getY(newIndex) - event.getY(oldIndex);
+            dragStartX += event.getX(newIndex) - event.getX(oldIndex);
+        }
+        mActivePointerId = event.getPointerId(newIndex);
+        if (PtrLogger.isEnable()) {
+            PtrLogger.i(TAG, "* active pointer: " + mActivePointerId + ", dragStartY: " +
+                    dragStartY);
+        }
     }
 
     @Override
